On requirement notification cards, the details line turns to the danger color whenever its date is less than a day away, even when the requirement has already been processed. Nobody has to act on such a card, so the warning misleads and devalues the same color on cards that do need attention. A processed requirement should always get the unaccented color by default. Requirement types should also be able to set their own warning period and details coloring, because one day is now fixed for all of them. Unprocessed requirements must keep today's one-day behavior, and details texts must not change.

The color of the details line is decided in `mapDetailsData`. It computes `isProcessedRequirement`, computes `lessThanLimitWithTime` from the parsed date and a limit of 86400000 milliseconds, and then runs a `when` over both. The deadline branch comes first, so it wins whenever both flags are true. The comment inside the `when` says so openly: a date less than a day away gets the danger color even for a processed requirement.

That order also makes the processed flag useless here. The `isProcessedRequirement` branch and the `else` branch both return `StyleColor.UNACCENTED.getTextColor(mContext)`, so the flag can never change the color. A subclass that overrides `isProcessedRequirement` gets nothing from it in this method. The separate branch suggests that the processed state was meant to matter for coloring, and that it has to be tested before the date.

The problem is probably worse than an occasional coincidence. The KDoc of `isProcessedRequirement` says that the flag switches the date key, so for a processed requirement the date may well be the moment of processing rather than a deadline. Such a date lies in the past. Judging by its name, `lessThanLimitWithTime` probably treats a past date as being under the limit, which would turn every such card to the danger color. I still have to check that helper, but the fix does not depend on the answer.

The smallest fix would be to swap the first two branches of the `when`. That repairs the color, but it leaves the second gap: the one-day limit is a literal in the middle of `mapDetailsData`. A requirement type that needs a longer or shorter warning would have to override the whole method and repeat the date parsing and the text assignment. I want the decision and its parameters to be separate from the mapping of the details.

So I give the decision a name. A nested enum, `DeadlineState`, has the values `PROCESSED`, `URGENT` and `REGULAR`, which are the three cases the present `when` already tells apart. `getDeadlineState` picks one of them for a view model and a date, and `getDeadlineLimit` supplies the warning period. All of this stays in the base mapper, because the rule is common to requirement cards and the subclasses already customize this class by overriding its open methods.

I considered a plain boolean such as "is urgent" instead of the enum. It would be enough for the two default colors, since `PROCESSED` and `REGULAR` both map to the unaccented one. However, a subclass that wants to show processed requirements differently would then have to ask about processing again. With three values the information survives up to the point where the color is chosen, and the `when` over the enum is exhaustive without an `else`.

The color itself moves into `mapDetailsColor`, which assigns `vm.detailsColor` from the state. I prefer an assigning method to one that returns a color, because the neighboring methods such as `mapAttachments` also take the view model and fill it in. `URGENT` gives the danger color and the other two states give the unaccented color, through the same `StyleColor` calls as today.

Take a processed requirement whose date is three hours ahead. Three hours is 10800000 milliseconds, which is below 86400000, so the present `when` stops at its first branch and the card gets `StyleColor.DANGER`. With the new order, `getDeadlineState` returns `PROCESSED` before it looks at the date at all, and `mapDetailsColor` assigns `StyleColor.UNACCENTED`.

An unprocessed requirement with the same date three hours ahead is danger colored today and stays so: the processed check is false, the limit check is true, and the state is `URGENT`. If its date is five days ahead, the limit check is false, the state is `REGULAR`, and the color is unaccented as it is now. Only cards that are both processed and under the limit look different.

The date can be null when the value is missing or empty. I do not add a special case for that. For an unprocessed requirement the null still goes to `lessThanLimitWithTime`, exactly as now, so whatever the helper answers today continues to decide the color. The same date also still goes to `getDetailsTextByDate`, so the text for a missing date is unaffected.

The default limit becomes `TimeUnit.DAYS.toMillis(1)`, which equals 86400000, so no default threshold moves. It needs an import and a private value in a companion object. The order of steps in `mapViewModel` matters more than before, because the state now depends on `isProcessedRequirement`, and subclasses set their state while the content is mapped. The calls already run in the right order, but the comment there should name the deadline state as one of its readers.

Existing subclasses should keep compiling. `EncryptedRequirementNotificationVMMapper` is a Java class that overrides `getDetailsTextByDate`, `mapAttachments` and `mapViewModel`, and those signatures are untouched. The new methods are open and have default bodies, so no subclass is forced to implement anything. If some subclass overrides `mapDetailsData` without calling the base method, it keeps its own coloring and does not benefit from the fix, which still has to be checked.

A test should use a small subclass with a controllable processed flag. It should pin down that a processed requirement with a date three hours ahead is unaccented, that an unprocessed one with the same date is danger colored, and that an unprocessed one five days ahead is unaccented. Another case should override `getDeadlineLimit` with a week and expect the danger color at five days. The last one should confirm that `vm.details` holds whatever `getDetailsTextByDate` returns in each state.

@@ -13,10 +13,14 @@
 import ru.gardetra.sbis.notification.data.viewmodel.requirement.BaseRequirementNotificationVM
 import ru.gardetra.sbis.notification.util.NotificationDateUtil
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import ru.gardetra.sbis.common.R as CR
 
 /**
  * Базовый класс маппера уведомлений запросов
+ *
+ * Цвет деталей карточки зависит от состояния срока [DeadlineState]: по умолчанию выделяются
+ * только необработанные запросы, срок которых подходит к концу.
  *
  * @param pContext доступ к ресурсам
  * @param pSyncType тип синхронизации
@@ -29,6 +33,26 @@
     pSingleMode: Boolean,
     private val mAttachmentMapper: NotificationAttachmentMapper<AttachmentManagerHolder>
 ) : PoolNotificationMapper<T>(pContext, pSyncType, pSingleMode) {
+
+    /**
+     * Состояние срока запроса
+     */
+    enum class DeadlineState {
+        /**
+         * Запрос обработан, срок больше не важен
+         */
+        PROCESSED,
+
+        /**
+         * Запрос не обработан, до срока осталось меньше допустимого остатка
+         */
+        URGENT,
+
+        /**
+         * Запрос не обработан, срок не требует внимания
+         */
+        REGULAR
+    }
 
     // применить шаблон к имени компании
     fun applyCompanyTemplate(companyName: String?): String? =
@@ -48,7 +72,8 @@
 
     /**
      * Default false: a requirement counts as processed only if a subclass says so. This switches
-     * the date key.
+     * the date key and takes the requirement out of the deadline check, so by default its details
+     * never get the danger color.
      */
     open fun isProcessedRequirement(vm: T): Boolean = false
 
@@ -63,6 +88,25 @@
     open fun getDateKey(vm: T): String =
         "dueDate"
 
+    /**
+     * Остаток времени до срока в миллисекундах, меньше которого запрос считается срочным.
+     * По умолчанию сутки. Для обработанных запросов не используется.
+     */
+    open fun getDeadlineLimit(vm: T): Long = DEFAULT_DEADLINE_LIMIT
+
+    /**
+     * Получить состояние срока запроса
+     *
+     * @param date дата, полученная по ключу [getDateKey]
+     */
+    open fun getDeadlineState(vm: T, date: Date?): DeadlineState = when {
+        // The processed check comes first: nobody has to act on such a requirement, however close
+        // its date is.
+        isProcessedRequirement(vm) -> DeadlineState.PROCESSED
+        NotificationDateUtil.lessThanLimitWithTime(date, getDeadlineLimit(vm)) -> DeadlineState.URGENT
+        else -> DeadlineState.REGULAR
+    }
+
     // присвоение данных вложений с помощью вложенного маппера
     open fun mapAttachments(vm: T, jsonViewModel: JsonViewModel) {
         // Delegated to the attachment mapper. Subclasses override this to skip attachments.
@@ -74,16 +118,16 @@
         // A missing or empty date value gives null, and getDetailsTextByDate decides the text for
         // that case.
         val date = getDateByKey(viewModel, getDateKey(vm))
-        val isProcessedRequirement = isProcessedRequirement(vm)
-        // срок меньше суток
-        val lessThanLimitWithTime = NotificationDateUtil.lessThanLimitWithTime(date, 86400000L)
         vm.details = getDetailsTextByDate(viewModel, date)
-        vm.detailsColor = when {
-            // The deadline check comes first, so a date less than a day away gets the danger color
-            // even for a processed requirement.
-            lessThanLimitWithTime -> StyleColor.DANGER.getTextColor(mContext)
-            isProcessedRequirement -> StyleColor.UNACCENTED.getTextColor(mContext)
-            else -> StyleColor.UNACCENTED.getTextColor(mContext)
+        mapDetailsColor(vm, getDeadlineState(vm, date))
+    }
+
+    // присвоение цвета деталей в зависимости от состояния срока
+    open fun mapDetailsColor(vm: T, state: DeadlineState) {
+        vm.detailsColor = when (state) {
+            DeadlineState.URGENT -> StyleColor.DANGER.getTextColor(mContext)
+            DeadlineState.PROCESSED,
+            DeadlineState.REGULAR -> StyleColor.UNACCENTED.getTextColor(mContext)
         }
     }
 
@@ -114,10 +158,15 @@
      */
     override fun mapViewModel(vm: T, jsonViewModel: JsonViewModel) {
         super.mapViewModel(vm, jsonViewModel)
-        // Order matters: content runs first because subclasses set state there, and getDateKey and
-        // mapAttachments read it afterwards.
+        // Order matters: content runs first because subclasses set state there, and getDateKey,
+        // getDeadlineState and mapAttachments read it afterwards.
         mapRequirementContent(vm, jsonViewModel)
         mapDetailsData(vm, jsonViewModel)
         mapAttachments(vm, jsonViewModel)
     }
+
+    companion object {
+        // остаток времени до срока по умолчанию - сутки
+        private val DEFAULT_DEADLINE_LIMIT = TimeUnit.DAYS.toMillis(1)
+    }
 }
